The controller interface has no single call for a play/pause button, so every caller must work out from the player's state whether to pause, resume or start. Offer one call that does this and tells the caller whether playback was set going. Existing controllers must keep working unchanged.

The interface gives view code separate verbs and separate queries, but nothing that joins them. A single play/pause button therefore has to ask onPlaying and hasStarted itself and then choose between pause, resume and start. The order matters: a playing player has presumably also started, so checking hasStarted first would resume something that ought to be paused. That rule belongs next to the contract, not in each click handler.

I want this as a default method called togglePlayback. A plain abstract method is the obvious alternative, but MTVideoView.ControllerWrapper is a concrete implementer and would stop compiling until it gained a body. A default body needs only calls that every controller already answers, and on a wrapper it goes through the wrapper's own overrides. The cost is that the module must build at Java 8 language level, which still has to be checked.

With onPlaying true, the new call pauses and returns false. With onPlaying false and hasStarted true, it resumes and returns true. With both false it calls start(false) and passes on that result, so a refused start is not reported as playing. I pass false because a toggle should not force anything. Today each of these cases needs the caller's own branching. The placeholder answers false to both queries, so a toggle on it lands in start, which logs and answers false; it needs no override of its own, and the header comment should say so.

The returned value says what was requested, not what the player has reached: resume gives no result, so true there only means that resuming was asked for. While buffering, onPlaying may be false on some controllers, and a toggle would then resume again, which is probably harmless. A test with a recording controller should pin down the three state combinations, that exactly one action is called in each, and that a false from start comes back as false.

@@ -2,7 +2,8 @@
  * Combines mode and playback control with view-facing calls for a player controller. It also
  * supplies UNINITED_CONTROLLER, a placeholder whose action methods only log "controller not
  * inited" under the tag MtVideo. Its query methods answer false and asView answers null, so a
- * caller holding the placeholder sees a player that has not started and has no view.
+ * caller holding the placeholder sees a player that has not started and has no view. Toggling
+ * playback on it therefore ends in start, which logs and answers false.
  */
 package com.ralrarix.mtvideo.controller;
 
@@ -20,6 +21,25 @@
     View asView();
 
     void onCacheProgressChange(int progress);
+
+    /**
+     * Single action for a play/pause button: pauses while playing, resumes once started, and
+     * otherwise starts without force.
+     *
+     * @return true if playback was asked to run, false if it was paused or start refused
+     */
+    default boolean togglePlayback() {
+        // Playing is checked first, because a playing controller has also started.
+        if (onPlaying()) {
+            pause();
+            return false;
+        }
+        if (hasStarted()) {
+            resume();
+            return true;
+        }
+        return start(false);
+    }
 
     /**
      * Shared stateless instance that can serve as a non-null default, so calls on it need no null
